Photo uploads go through this multipart body, and writing it out does more work than it needs to. When the body is sent, the form field text and the file part header are turned from strings into bytes all over again, even though the constructor already built them to work out the length. They then go out in separate writes. The image itself is then copied in small chunks, so a typical photo takes many read and write calls. The body should be sent with fewer calls and without encoding anything twice. The bytes counted in the content length should be exactly the bytes that are written.

The constructor builds two strings. mTextContent holds every form field as its own part, and mSplitter holds the header of the pic file part. Their sizes are added to mLength. The text size is measured with getBytes("UTF-8") and then thrown away, and the splitter size is taken from strBuilder.length(). writeTo converts both strings to bytes again, this time with plain getBytes(). It writes them in two calls and then copies the stream through a 2048-byte buffer until read returns -1. Uploading is this entity's whole job, and writeTo is where almost all the time goes.

There are three costs in that path. Both strings are encoded a second time. The text and the header go to the connection's stream as separate small writes. Most of all, the image is moved in 2048-byte steps. Take a 102400-byte photo: with the present buffer it needs 50 reads and 50 writes, plus the final read that returns -1. There is also a quieter problem. The length is counted with UTF-8 bytes, but the writing uses the platform default charset. Where that default is not UTF-8, a field value with non-ASCII characters produces a body whose size differs from getContentLength().

My plan is to encode once, in the constructor, and keep the result. The field text is encoded as UTF-8 into a local textBytes, and mLength grows by exactly textBytes.length. The splitter is encoded into splitterBytes, and its length is counted from those bytes. The header is pure ASCII, so that count equals strBuilder.length() and the total does not change. Both arrays are then copied into one private array, mHead. writeTo sends mHead with a single out.write. The two string fields are no longer needed, so they are replaced by mHead. They are private, so nothing outside the class depends on them.

For the copy itself, I raise BUFFER_SIZE from 2048 to 8192. The loop stays as it is, so it still skips zero-byte reads and stops only at -1. The same 102400-byte photo now takes 13 reads with data (twelve of 8192 and one of 4096) plus the final -1 read, instead of 51 read calls. That is a quarter of the calls, and an 8 KB array per upload costs nothing worth worrying about. I considered sizing the buffer from available(), which the constructor already reads. That value is only an estimate, though, and it can be zero or very large. A fixed, moderate size is safer. The comment that names the chunk size has to follow the new value.

I also considered keeping the strings and only caching their bytes. Merging them into one array is just as simple and also saves the extra write call. The order on the wire stays the same: field parts, then the pic header, then the stream, then END_DATA. When params is null, textBytes stays an empty array, so mHead is just the header. That matches today's behaviour, where mTextContent stayed null and was skipped.

The UnsupportedEncodingException branch is effectively dead, because every Java runtime must support UTF-8. Today that branch sets the counted length to zero while the text is still written, which is inconsistent. In the new code it falls back to getBytes(), and the length is counted from those same bytes, so the count and the output still agree.

One difference can reach the server. Field text is now always written as UTF-8. Where the platform default is already UTF-8, as on Android, the bytes are identical to today's. Elsewhere, non-ASCII field values change on the wire, but they now match the Content-Length that was already being declared. For example, a value made of three CJK characters counts as 9 bytes in both versions. Today it could be written with a different size on such a platform, and now it is written as exactly those 9 bytes. The multipart format, the boundary and the headers do not change.

A test should write the entity to a ByteArrayOutputStream and assert that the output size equals getContentLength(). It should do this with null params, with ASCII params, and with a multi-byte value. It should feed a stream longer than 8192 bytes and check that every byte comes through in order. It should also use a stream that sometimes returns zero from read, to confirm the loop keeps going until -1.

@@ -26,9 +26,11 @@
 	private static final byte[] END_DATA = ("\r\n----------------et567z--\r\n").getBytes();
 	private long mLength;
 	private InputStream mContent;
-	private String mTextContent;
-	private String mSplitter;
-	private final int BUFFER_SIZE = 2048;
+	/**
+	 * Encoded form field parts followed by the file part header, sent in one write.
+	 */
+	private byte[] mHead;
+	private final int BUFFER_SIZE = 8192;
 
 	public MultipartEntity(InputStream inputStream, PostParameter[] params) {
 		super();
@@ -43,6 +45,7 @@
 		} catch (IOException e) {
 			mLength = 0;
 		}
+		byte[] textBytes = new byte[0];
 		if (params != null) {
 			StringBuilder bitmapParamBuilders = new StringBuilder();
 			for (PostParameter postParameter : params) {
@@ -54,16 +57,15 @@
 								+ postParameter.mName + "\"" + "\r\n\r\n")
 						.append(postParameter.mValue).append("\r\n");
 			}
-			mTextContent = bitmapParamBuilders.toString();
-			int l = 0;
+			String textContent = bitmapParamBuilders.toString();
 			try {
-				// Field text is counted in UTF-8 bytes, so a multi-byte value adds more than its
-				// character count.
-				l = mTextContent.getBytes("UTF-8").length;
+				// Field text is encoded once as UTF-8; the same bytes are counted here and
+				// written later, so a multi-byte value adds more than its character count.
+				textBytes = textContent.getBytes("UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				l = 0;
+				textBytes = textContent.getBytes();
 			}
-			mLength += l;
+			mLength += textBytes.length;
 		}
 
 		StringBuilder strBuilder = new StringBuilder();
@@ -72,8 +74,14 @@
 				.append("Content-Disposition: form-data;name=" + "\"" + "pic"
 						+ "\";filename=" + "\"" + "LanroVan" + "\"" + "\r\n");
 		strBuilder.append("Content-Type: image/*\r\n\r\n");
-		mSplitter = strBuilder.toString();
-		mLength += strBuilder.length();
+		byte[] splitterBytes = strBuilder.toString().getBytes();
+		mLength += splitterBytes.length;
+
+		// Field text and the file part header go out together in one write.
+		mHead = new byte[textBytes.length + splitterBytes.length];
+		System.arraycopy(textBytes, 0, mHead, 0, textBytes.length);
+		System.arraycopy(splitterBytes, 0, mHead, textBytes.length,
+				splitterBytes.length);
 
 		mLength += END_DATA.length;
 	}
@@ -99,13 +107,10 @@
 			throw new IllegalArgumentException(
 					"Output stream may not be null");
 		}
-		if (mTextContent != null) {
-			out.write(mTextContent.getBytes());
-		}
-		out.write(mSplitter.getBytes());
+		out.write(mHead);
 		byte[] bytes = new byte[BUFFER_SIZE];
 		int i = 0;
-		// Copies the stream in 2048-byte chunks until read returns -1; a read of zero bytes just
+		// Copies the stream in 8192-byte chunks until read returns -1; a read of zero bytes just
 		// loops again.
 		while (i != -1) {
 			i = mContent.read(bytes, 0, BUFFER_SIZE);
